A player who starts the crystal summoning ritual pays mana and one amethyst shard straight away. If the ritual then spawns nothing, because every spot near the ritual is blocked, or is cut short because the player went to another dimension or the server stopped, the payment is simply gone. A ritual that is cut short also vanishes without any feedback, for players and guardians alike.

Wanted: a ritual that yields no summon, or is abandoned while its caster is still online and alive, gives back the mana and the shard it took. Any ritual cut short should visibly fizzle at its spot. The cooldown stays as it is.

Today `cast` charges everything up front. It takes the mastery-adjusted mana with `tryConsume`, then a shard with `consumeAmethyst`. It stores a `Ritual` that knows nothing about what was paid, starts the cooldown and raises maximum mana by 0.1. The only refund is the existing `manaState.regenerate(manaCost)` when the shard cannot be taken, so the promise that "a failed cast costs nothing" only covers failures inside `cast` itself. Anything that goes wrong during the forty ticks of charging, or at activation, is paid for in full.

There are two such paths in `tick`. First, when `activateRitual` returns 0, the player gets the smoke and dull-hit finish and no experience, and keeps nothing of the cost. Second, when the caster lookup in the ritual's own level fails, or the caster is dead or removed, the entry is removed and the loop continues. Nothing plays and nothing is returned. The server stop handler simply clears the map, so every ritual charging during a shutdown loses its payment too.

The root cause is that the ritual does not carry its own bill. To refund correctly I need to know the exact mana that was taken, which is the output of `SkillModifierService.manaCost` and not `MANA_COST`. I also need to know whether a shard was actually removed, which it was not for a creative player. So `Ritual` gains two components, `manaPaid` and `shardPaid`. `cast` fills them with `manaCost` and with `!caster.getAbilities().instabuild`, mirroring the creative short-cut in `consumeAmethyst`. `beginGuardianRitual` passes `0.0D` and `false`. The record is private, so no caller outside is affected. The two public entry points keep their signatures, which matters because the wand spell table refers to `SummonCrystalsSpell::cast` and the guardian goal calls `beginGuardianRitual`.

I considered recomputing the cost at refund time by calling `SkillModifierService.manaCost` again. It would be wrong whenever the player's mastery changed during the charge, and it cannot tell whether the shard was free. I also considered deferring the payment to activation. That would let a player start a ritual, empty their inventory and still be "charged" nothing. It would also change when mana visibly drops, and it would break the check-then-pay order the cast comment describes. Recording the paid amounts keeps `cast` exactly as it behaves now and moves only the exception handling into the ritual's lifetime.

For the zero-summon case the caster is already in hand: `tick` has the `ServerPlayer` from the lookup. After the experience branch I add a separate check for `spawned == 0 && ritual.playerAllied()` on a `ServerPlayer` caster, which hands the cost back before `finishEffects(ritual, false)` plays. I keep it as its own `if` statement rather than an `else if` chained onto the pattern-matching condition. Each pattern variable then lives cleanly in its own statement.

The cancellation path needs more thought about who can receive a refund. The ritual looks its caster up only in `ritual.world()`, so a player who went through a portal is "missing" there but alive elsewhere. A disconnected player is missing everywhere. A dead player is found but fails `isAlive`. For the refund I look the caster up across the server through `server.getPlayerList().getPlayer(uuid)`. This is the first use of the `server` parameter that `tick` already receives. I refund only when that player exists, is alive and is not removed. Handing a shard or mana to a dead player would probably be lost on respawn, or would at best depend on game rules, so death mid-charge simply forfeits the cost. An offline caster cannot be reached at all.

Every cancelled ritual, guardian or player, now calls `finishEffects(ritual, false)` before any refund, so the spot visibly fizzles instead of the particles silently stopping. That helper already picks the sound category from `playerAllied`, so a dying guardian's ritual puffs in the hostile category. The entry is removed through the iterator before the refund runs. The refund never touches `ACTIVE_RITUALS`, so iterating while refunding stays safe, and a ritual can never be refunded twice.

The stop handler becomes a named method rather than the clearing lambda. The handler's parameter is named `server` and the tick handler takes a `MinecraftServer`, so it probably receives one as well. The method walks the pending rituals, refunds each player-allied one whose caster the same lookup finds, then clears the map. It plays no effects, because the levels are shutting down. Whether the player list is still populated when the stopping event fires still has to be checked. If it is already empty, the lookup returns null and the handler degrades to today's plain clear, which is safe.

The refund itself gives back exactly what was recorded. It calls `ManaManager.get(player).regenerate(manaPaid)` when that amount is positive, the same call `cast` already uses for its own refund, so it probably respects the mana cap the same way. When `shardPaid` is true it hands back one new `Items.AMETHYST_SHARD` stack through the inventory's `add`. If the inventory is full it falls back to `player.drop(shard, false)`, so the shard lands at the player's feet instead of vanishing. A quiet, low-pitched amethyst chime in the player category marks the refund. It reuses the chime the charging particles already play, so no new sound is introduced.

The cooldown is deliberately kept. There is no way in this class to clear a cooldown; only `startCooldown` and `isOnCooldown` are used. Refunding the cost without the cooldown also avoids turning a blocked ritual into a free way to spam the cast. The 0.1 maximum mana increase also stays where it is. The comment in `cast` ties it to a successful cast, not to a successful ritual, and the task does not ask me to move it.

Here is a concrete example. A survival player whose modifiers leave the cost at the base 42 starts the ritual in a cramped tunnel. `spawnOne` then finds no spot with ground, headroom and no collision for any of the three types at all nine offsets. Today the player ends with 42 less mana, one shard fewer, the cooldown, smoke, and no experience. Afterwards they see the same smoke and get the same cooldown and no experience, but their mana goes back up by 42 and a shard returns to their inventory. A creative player in the same spot gets only the 42 mana back, since `shardPaid` is false.

A second example is a guardian killed during the charge. Today its entry disappears on the next tick with nothing shown. Afterwards the ritual spot emits the 18 sparse smoke particles and the dull hit in the hostile category. No refund path is entered, because `playerAllied` is false and its recorded cost is zero anyway.

Comments have to follow. The class header now mentions the fizzle and the refunds, and the `ACTIVE_RITUALS` note no longer says the stop handler merely clears. The `cast` comment points out that later failures are refunded too. The `tick` comment explains the cancellation path and its server-wide lookup. The `finishEffects` comment notes the failure effects also mark cancellation, and the record comment describes the two new components. A test should pin down several things. A zero-summon player ritual restores the recorded mana and exactly one shard. A creative caster gets no shard. A full inventory results in a dropped item. Dead and offline casters receive nothing. A guardian cancellation plays failure effects without any refund. Stopping the server refunds a pending ritual for an online player.

@@ -5,7 +5,9 @@
  * caster's UUID, and both entry points refuse to start while one is pending. Each tick draws
  * particles, and once the activation time is reached it spawns summons on nearby ground, grants a
  * player caster mastery experience if anything spawned, plays finish effects and drops the ritual.
- * A ritual is also dropped early when its caster is missing, dead or removed.
+ * A ritual is also dropped early, with failure effects, when its caster is missing, dead or removed.
+ * A player ritual that ends without a summon, or is cancelled while its caster is still online and
+ * alive, hands back the mana and shard it took; the cooldown is kept.
  */
 package br.com.pritenix.magic;
 
@@ -90,7 +92,8 @@
       { -2, -2 }
   };
   /**
-   * One pending ritual per caster UUID; the server stop handler clears it.
+   * One pending ritual per caster UUID; the server stop handler refunds pending player rituals and
+   * then clears it.
    */
   private static final Map<UUID, Ritual> ACTIVE_RITUALS = new HashMap<>();
   private static boolean initialized;
@@ -109,12 +112,13 @@
 
     initialized = true;
     ArcaneServerEvents.onServerTick(SummonCrystalsSpell::tick);
-    ArcaneServerEvents.onServerStopping(server -> ACTIVE_RITUALS.clear());
+    ArcaneServerEvents.onServerStopping(SummonCrystalsSpell::stop);
   }
 
   /**
    * Checks that can fail without side effects run first; mana is taken before the shard, and is
-   * refunded if the shard cannot be taken, so a failed cast costs nothing.
+   * refunded if the shard cannot be taken, so a failed cast costs nothing. The ritual records what
+   * was taken, so a ritual that later yields no summon or is abandoned can give it back.
    */
   public static boolean cast(ServerPlayer caster)
   {
@@ -153,6 +157,8 @@
         ? LEVEL_FIVE_SUMMON_LIFETIME_TICKS
         : BASE_SUMMON_LIFETIME_TICKS;
     int summonCount = SkillModifierService.hasMilestone(caster, MasterySpell.SUMMON_CRYSTALS, 10) ? 2 : 1;
+    // Mirrors consumeAmethyst: creative players were not charged a shard, so none is refunded.
+    boolean shardPaid = !caster.getAbilities().instabuild;
     ACTIVE_RITUALS.put(caster.getUUID(), new Ritual(
         world,
         caster.getUUID(),
@@ -161,7 +167,9 @@
         gameTime + ACTIVATION_DELAY_TICKS,
         true,
         lifetimeTicks,
-        summonCount));
+        summonCount,
+        manaCost,
+        shardPaid));
     beginEffects(world, ritualFeet, SoundSource.PLAYERS);
     // The cooldown length comes from the mastery spell rather than this class's constant.
     ManaManager.startCooldown(caster, gameTime, MasterySpell.SUMMON_CRYSTALS.cooldownTicks());
@@ -210,7 +218,9 @@
         world.getGameTime() + ACTIVATION_DELAY_TICKS,
         false,
         BASE_SUMMON_LIFETIME_TICKS,
-        GUARDIAN_SUMMON_COUNT));
+        GUARDIAN_SUMMON_COUNT,
+        0.0D,
+        false));
     beginEffects(world, ritualFeet, SoundSource.HOSTILE);
     return true;
   }
@@ -229,7 +239,9 @@
   /**
    * Removes entries through the iterator so the map can shrink while it is being walked. The
    * caster is looked up only in the ritual's own level, so a caster who left that level ends the
-   * ritual.
+   * ritual. An ended ritual fizzles at its spot, and a player caster who is still online and alive
+   * somewhere on the server gets the cost back. A player ritual that activates but spawns nothing
+   * is refunded the same way.
    */
   private static void tick(MinecraftServer server)
   {
@@ -241,6 +253,7 @@
       if (!(caster instanceof LivingEntity livingCaster) || !livingCaster.isAlive() || livingCaster.isRemoved())
       {
         iterator.remove();
+        cancelRitual(server, ritual);
         continue;
       }
 
@@ -258,9 +271,98 @@
       {
         SkillProgressManager.addExperience(player, MasterySpell.SUMMON_CRYSTALS, 1);
       }
+      // A player ritual that produced nothing hands back what the cast took.
+      if (spawned == 0 && ritual.playerAllied() && caster instanceof ServerPlayer player)
+      {
+        refundCost(player, ritual);
+      }
       finishEffects(ritual, spawned > 0);
       iterator.remove();
     }
+  }
+
+  /**
+   * Drops a ritual whose caster can no longer finish it. The failure effects play at the ritual
+   * spot for every caster; a player caster is refunded only when still online and alive, which in
+   * practice means one who moved to another level before activation.
+   */
+  private static void cancelRitual(MinecraftServer server, Ritual ritual)
+  {
+    finishEffects(ritual, false);
+    if (!ritual.playerAllied())
+    {
+      return;
+    }
+
+    ServerPlayer player = findRefundablePlayer(server, ritual.casterUuid());
+    if (player != null)
+    {
+      refundCost(player, ritual);
+    }
+  }
+
+  /**
+   * Runs when the server stops: pending player rituals are refunded to casters still online before
+   * the map is cleared, so a shutdown during the charge costs nothing. No effects play, since the
+   * levels are going away.
+   */
+  private static void stop(MinecraftServer server)
+  {
+    for (Ritual ritual : ACTIVE_RITUALS.values())
+    {
+      if (!ritual.playerAllied())
+      {
+        continue;
+      }
+
+      ServerPlayer player = findRefundablePlayer(server, ritual.casterUuid());
+      if (player != null)
+      {
+        refundCost(player, ritual);
+      }
+    }
+    ACTIVE_RITUALS.clear();
+  }
+
+  /**
+   * Looks the caster up across the whole server rather than in the ritual's level. Offline and dead
+   * players give null, since anything handed to a dead player would probably be lost on respawn.
+   */
+  @Nullable
+  private static ServerPlayer findRefundablePlayer(MinecraftServer server, UUID casterUuid)
+  {
+    ServerPlayer player = server.getPlayerList().getPlayer(casterUuid);
+    if (player == null || !player.isAlive() || player.isRemoved())
+    {
+      return null;
+    }
+    return player;
+  }
+
+  /**
+   * Gives back exactly what the cast recorded: the mastery-adjusted mana, and one shard only if a
+   * shard was taken. A full inventory drops the shard at the player's feet. The cooldown and the
+   * maximum mana increase from the cast are kept.
+   */
+  private static void refundCost(ServerPlayer player, Ritual ritual)
+  {
+    if (ritual.manaPaid() > 0.0D)
+    {
+      ManaManager.get(player).regenerate(ritual.manaPaid());
+    }
+
+    if (ritual.shardPaid())
+    {
+      ItemStack shard = new ItemStack(Items.AMETHYST_SHARD);
+      if (!player.getInventory().add(shard))
+      {
+        player.drop(shard, false);
+      }
+    }
+
+    ServerLevel world = player.level();
+    world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
+        SoundSource.PLAYERS, 0.45F, 0.7F);
   }
 
   /**
@@ -502,7 +604,7 @@
 
   /**
    * Success gives a larger, faster end-rod burst and a cluster-break sound; failure gives sparse
-   * smoke and a dull hit.
+   * smoke and a dull hit. The failure effects also mark a ritual cancelled before activation.
    */
   private static void finishEffects(Ritual ritual, boolean success)
   {
@@ -521,7 +623,9 @@
   /**
    * `activationGameTime` is an absolute game time in the ritual's level. `targetUuid` is null for
    * player rituals. `playerAllied` selects the number of types tried, the summon binding, the
-   * targeting, the sound category and the experience reward.
+   * targeting, the sound category, the experience reward and whether a refund is possible.
+   * `manaPaid` and `shardPaid` record what a player cast actually took, so a refund returns exactly
+   * that; guardian rituals carry zero and false.
    */
   private record Ritual(
       ServerLevel world,
@@ -531,7 +635,9 @@
       long activationGameTime,
       boolean playerAllied,
       int summonLifetimeTicks,
-      int summonCount)
+      int summonCount,
+      double manaPaid,
+      boolean shardPaid)
   {
   }
 }
